Whoever shows the warning dialog can find out that it has gone, but not why. Tapping the start area and backing out of the dialog produce the same notification, so a caller that should begin something only after a tap on start cannot tell the two apart.

Let the caller also learn what closed the dialog: the start area, the user cancelling it, or anything else. This should arrive once per dismissal, just before the existing notification. A tap on start counts even if the user backs out while the press animation is still playing. Existing callers must notice no difference.

The only thing this dialog tells its owner is that it has gone. The `onDismiss` override calls the stored `onDismiss` lambda, which has the type `() -> Unit` and so carries no information, and the header comment says outright that it fires whatever closed the dialog. The start area is the dialog's one control, so a tap on it is the only positive answer the user can give. That answer is lost on its way to the caller.

Two examples show the gap. If the user taps the start area, the animation plays, the dialog is dismissed and `onDismiss` is invoked with no arguments. If the user presses back instead, the dialog is cancelled and then dismissed, and `onDismiss` is invoked in exactly the same way. With the new hook, `onClosed` receives `CloseReason.START` in the first case and `CloseReason.CANCELLED` in the second, and `onDismiss` still follows in both.

The obvious alternative is to give the existing `onDismiss` lambda a parameter. I reject that because any caller that assigns a lambda with explicit empty parameters, or passes a `() -> Unit` value, would stop compiling. A separate nullable property in the same style costs such callers nothing, because it defaults to null and is then skipped. Another option is a hook that runs only for a start tap. That would serve the main need, but it leaves a caller unable to separate a deliberate cancel from the dialog merely being torn down, so I prefer one hook with an enum of three values.

The reason has to be recorded where each event happens and reported where all the paths meet. The click listener on the start area sets `START`. `DialogFragment` offers an `onCancel` callback for back presses and touches outside the dialog, and overriding it lets me set `CANCELLED` there. A plain dismissal or a teardown touches neither place, so the field keeps its initial value `OTHER`. The `onDismiss` override already covers every dismissal, which makes it the right place to hand the value over.

The awkward case is a back press during the 200 ms press animation. The tap has been made, but the dialog is then closed by a cancel. I record the reason at the moment of the tap rather than at the end of the animation, and `onCancel` leaves a recorded `START` alone, so the caller is told `START`. The user did choose start, and losing that choice because of a quick second gesture would be surprising. The same rule means that a tap followed by a teardown within those 200 ms is also reported as `START`.

Nothing prevents an owner from keeping a `WarningDialog` instance and showing it again. If the field kept its value, a second showing that ended without a tap or a cancel would repeat the reason from the first, and a cancel could never replace an old `START`. I therefore copy the reason into a local variable and set the field back to `OTHER` before either hook runs. This order also means that a hook which throws does not leave a stale reason behind.

`onClosed` runs before `onDismiss`, so a caller that sets both knows the reason by the time the general notification arrives. Like `onDismiss`, it is an ordinary property holding a lambda, so an instance that the system recreates probably comes back without it. That limitation already applies to the present hook, and I leave it as it is. The header comment describes what an owner can set, so it needs to mention the new hook as well.

A test should show the dialog with both hooks set and check three paths: a tap on start gives `START`, a cancel gives `CANCELLED`, and a direct `dismiss()` gives `OTHER`, each exactly once and each followed by one `onDismiss` call. It should also cancel right after a tap and expect `START`, then show the same instance again, cancel it, and expect `CANCELLED`. A last case sets only `onDismiss` and confirms that it still runs when `onClosed` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom-styled alert built from the dialog_warning layout, whose only control is the
  * start area. Tapping it plays a short press animation and dismisses the dialog once the animation
- * ends. Whoever shows it can set onDismiss to learn when the dialog has gone, whatever closed it.
+ * ends. Whoever shows it can set onDismiss to learn when the dialog has gone, whatever closed it,
+ * and onClosed to learn whether the start area, a cancel or something else closed it.
  */
 package com.sybemex.ogole.presentation
 
@@ -23,8 +24,30 @@
      */
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Optional hook that runs after every dismissal, just before onDismiss, and receives what
+     * closed the dialog; when it is null, nothing extra happens.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Stays OTHER until the start area is tapped or the dialog is cancelled.
+    private var closeReason = CloseReason.OTHER
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out during the press animation also cancels, but the earlier tap counts.
+        if (closeReason != CloseReason.START) {
+            closeReason = CloseReason.CANCELLED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the hooks run, so that the same instance can be shown again.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        onClosed?.let { it(reason) }
+
         // Inside this override the name refers to the property above, so this calls the stored
         // lambda and does not recurse.
         onDismiss?.let { it() }
@@ -43,6 +66,10 @@
 
 
             view.findViewById<RelativeLayout>(R.id.start).setOnClickListener {
+
+                // Recorded at the tap, not at the end of the animation, so a cancel in between
+                // does not hide it.
+                closeReason = CloseReason.START
 
                 // Scales the start area from 1 to 0.9 and back to 1 on both axes over 200 ms, so
                 // it dips to 90% about halfway through and springs back.
@@ -88,6 +115,20 @@
     }
 
 
+    /**
+     * What closed the dialog, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /** The start area was tapped. */
+        START,
+
+        /** The user cancelled the dialog, by going back or touching outside it. */
+        CANCELLED,
+
+        /** Anything else, such as a direct call to dismiss(). */
+        OTHER
+    }
+
     companion object {
         fun getInstance(): WarningDialog {
             return WarningDialog()
